The preferences tests put nearly everything into two long methods, so one early failure hides every check after it and the test name says little about what broke. Some promises are also only stated in comments. The recent-files list is said to keep at most 2 entries but never receives a third, nobody checks that a listener registered for one key stays quiet when another changes, and saving after a broken user file is not covered. Please give each behaviour its own test, close these gaps, and keep every existing check.

The header comment describes the state of things honestly: a first test that stores, flushes, reopens and compares, and a second that handles missing files, a broken user file and unknown keys. Each is a chain of unrelated checks on one method. If the locale assertion near the top of the first test fails, the listener, the list and the whole round trip are never exercised in that run. In the second, a failure in the missing-files part hides both the fallback and the rejection of prefs.unknown. So the first need is separation.

The second need is coverage. The comment above the list calls says that the list keeps at most 2 entries, newest first. The test adds a.xml and then b.xml with a limit of 2 and expects b.xml followed by a.xml. That proves the order and nothing about the limit. An implementation that ignored its last argument would produce exactly the same two entries and pass.

With a third entry the two implementations part ways. Adding a.xml, b.xml and c.xml with the limit of 2 should leave c.xml and b.xml. A version that ignores the limit would give c.xml, b.xml, a.xml, and one that drops from the wrong end would give something other than the expected pair. I check the list once in memory and once after a flush and a fresh open, because a list that is right in memory could still be saved in full.

The listener check has a similar hole. The listener is registered for prefs.view.zoom, zoom is set to 150 twice, and seen must hold one entry. That pins down that a repeated value is silent. The grid is only changed after that assertion, so an extra event caused by it would go unnoticed. The key passed at registration could be ignored altogether and the test would still be green.

For the new listener case I want the grid change to be a real one. Storing false blindly might store the value that is already there, and then silence would prove nothing about the key. Negating whatever getBoolean returns avoids that without my having to claim what the defaults resource holds for the grid. After it, seen must still have size 1.

I also put zoom back to 100 in that test and expect a second event. The assertion on a fresh start shows that 100 is the default, so this is the case where a store could be tempted to compare against the default instead of the current value and stay quiet. From 150 to 100 is a change, so the count goes from 1 to 2. It also shows that the listener is still attached, which makes the silence about the grid more convincing. I only count events and do not assert what getValue returns, since the type of that value is not settled by the present checks.

The broken user file is the third gap. Today the test writes markup whose elements never close, opens the preferences, and sees a first start with zoom 100. What a user cares about next is whether saving works again. If the unreadable file stayed in place after a flush, every later start would look like a first start and settings would be lost each time. So the new case stores 125, flushes, opens again, and expects no first start and a zoom of 125. I choose 125 because it differs from the default, so a silent second fallback would show up as 100.

Splitting means that state no longer flows from one part to the next. The round-trip test has to store zoom 150 itself, because it used to inherit that from the listener part. It still has to turn the grid off and add the two files before the flush, so that the checks after reopening have the same input as before. The unknown-key test likewise needs its own open; it then runs on plain defaults and not on whatever the broken-file part leaves behind, which is a cleaner starting point for a check about keys.

The header says that each test starts with a fresh temporary folder, so the separate tests cannot see each other's user file. That is what makes the split safe: a flush in the list test cannot turn the first-start test into a second start, whatever order they run in.

I consider leaving the two methods alone and only appending the new checks. That would be smaller, but it would lengthen the chains that are the trouble, and the added flush in the broken-file part would then change the ground under the unknown-key check. I also think about a shared setup that opens the preferences for every test. The broken-file case must write its file before opening and the missing-files case opens something else entirely, so an open inside each test stays clearer.

No existing assertion goes away or gets weaker. The name valuesAreWrittenToTheFileAndReadBack stays with the round trip, where it fits best, and the name that covers both missing and broken files gives way to one name per behaviour. The header comment has to follow, since it speaks of a first and a second test and would otherwise be false.

Some of the new expectations rest on code that I infer from its use here: that registration by key filters events, that the in-memory list is already trimmed, and that a flush overwrites an unreadable file. All three are probably so, given the signatures and the comments, but they still have to be checked by running the tests. If one of them fails, that points to a fault in the preferences classes and not to a reason to relax the test.

@@ -2,9 +2,9 @@
  * Tests DefaultPreferences as built by PreferenceFactory from the defaults resource
  * "defaultprefs.xml" beside this class and the user file "test-prefs.xml". Before each test the
  * properties-home system property points at a fresh temporary folder, so the user file is written
- * there. The first test stores values, flushes, reopens and checks that they were kept. The second
- * checks that opening fails with no files at all, falls back to the defaults when the user file is
- * broken, and rejects keys the defaults lack.
+ * there. One test each covers the defaults on a first start, the events sent to a listener, the
+ * round trip through the user file, the length limit of a list, opening with no files at all, a
+ * broken user file (which the next flush replaces) and keys the defaults lack.
  */
 package com.fensanix.generic.util.prefs;
 
@@ -49,12 +49,16 @@
     }
 
     @Test
-    public void valuesAreWrittenToTheFileAndReadBack() throws Exception {
+    public void firstStartReadsTheDefaults() throws Exception {
         DefaultPreferences prefs = open();
         assertTrue(prefs.isFirstStart());
         assertEquals(100, prefs.getInt("prefs.view.zoom", 0));
         assertEquals(Locale.US, prefs.localeCreate(prefs.get("prefs.general.language", null)));
+    }
 
+    @Test
+    public void listenerHearsOnlyRealChangesOfItsKey() throws Exception {
+        DefaultPreferences prefs = open();
         final ArrayList seen = new ArrayList();
         prefs.addPreferenceChangeListener(new PreferenceListener() {
             public void preferencesChanged(PreferenceEvent e) {
@@ -65,6 +69,18 @@
         // Storing the same value again raises no event, so the listener sees only one change.
         prefs.putInt("prefs.view.zoom", 150);
         assertEquals(1, seen.size());
+        // The grid is set to whatever it is not, so this is a real change, but of another key.
+        prefs.putBoolean("prefs.view.grid", !prefs.getBoolean("prefs.view.grid", true));
+        assertEquals(1, seen.size());
+        // Going back to the default value is a change like any other.
+        prefs.putInt("prefs.view.zoom", 100);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void valuesAreWrittenToTheFileAndReadBack() throws Exception {
+        DefaultPreferences prefs = open();
+        prefs.putInt("prefs.view.zoom", 150);
         prefs.putBoolean("prefs.view.grid", false);
         // The list keeps at most 2 entries, newest first, so after reopening it reads {"b.xml",
         // "a.xml"}.
@@ -86,14 +102,34 @@
     }
 
     @Test
-    public void missingOrBrokenFilesFallBackOrFail() throws Exception {
+    public void listDropsItsOldestEntryBeyondTheLimit() throws Exception {
+        DefaultPreferences prefs = open();
+        PreferenceUtilities.addToFifoList(prefs, "prefs.files.rclist", "a.xml", 2);
+        PreferenceUtilities.addToFifoList(prefs, "prefs.files.rclist", "b.xml", 2);
+        // The third entry exceeds the limit of 2, so "a.xml" has to go.
+        PreferenceUtilities.addToFifoList(prefs, "prefs.files.rclist", "c.xml", 2);
+        assertArrayEquals(new String[] { "c.xml", "b.xml" },
+            prefs.getValueListForAttribute("prefs.files.rclist"));
+
+        // The file holds the shortened list too.
+        prefs.flush();
+        DefaultPreferences again = open();
+        assertArrayEquals(new String[] { "c.xml", "b.xml" },
+            again.getValueListForAttribute("prefs.files.rclist"));
+    }
+
+    @Test
+    public void openingFailsWithNothingToRead() throws Exception {
         // no defaults resource and no user file
         try {
             PreferenceFactory.createPreferences("nosuchprefs.xml", DefaultPreferencesTest.class, "none.xml");
             fail("nothing to read");
         } catch (ReadException expected) {
         }
+    }
 
+    @Test
+    public void brokenUserFileFallsBackToTheDefaults() throws Exception {
         // a user file that does not parse is replaced by the defaults
         FileWriter w = new FileWriter(new File(home.getRoot(), "test-prefs.xml"));
         // The elements are never closed, so the file cannot be parsed.
@@ -103,6 +139,18 @@
         assertTrue(prefs.isFirstStart());
         assertEquals(100, prefs.getInt("prefs.view.zoom", 0));
 
+        // The next flush overwrites the broken file with one that can be read again. 125 is not the
+        // default, so a second fallback would be noticed.
+        prefs.putInt("prefs.view.zoom", 125);
+        prefs.flush();
+        DefaultPreferences again = open();
+        assertFalse(again.isFirstStart());
+        assertEquals(125, again.getInt("prefs.view.zoom", 0));
+    }
+
+    @Test
+    public void unknownKeysAreRejected() throws Exception {
+        DefaultPreferences prefs = open();
         try {
             prefs.putInt("prefs.unknown", 1);
             fail("only keys of the defaults exist");
